Every boost item already carries a timestamp and a hidden flag, and both survive a parcel round trip, but nothing can set or read them. As a result every item looks equally old and always visible. The feature that needs these fields cannot be built: recently seen apps should sort first, entries the user chose to hide should drop out of lists and selection totals, and duplicate entries for one package should combine without losing their recency. The item should support all of this itself, so that screens and scanners do not each rebuild it.

BoostItem holds `name`, `packageName`, `size`, `type`, `selected`, `level`, `timestamp` and `hidden`. The parcel constructor and `writeToParcel` both handle `timestamp` and `hidden`, in a fixed order. Yet the class has no getter or setter for either field. Every item built through the public constructors therefore has a timestamp of 0 and `hidden` false, and the parcel only carries those defaults back and forth. The fields are dead weight, and any feature that depends on when an app was last seen, or on the user hiding it, has nothing to work with.

I want this class to own that state properly. That means plain accessors for `timestamp` and `hidden`. It also means an ordering by recency next to the existing size ordering, a way to fold duplicate entries together, and a couple of collection helpers so callers can ask for the visible items or the selected size without repeating the same loop. All of this is one feature: recency and visibility as real properties of a boost item.

Ordering follows the pattern `compareBySize` already sets. That method returns 0 on equal sizes and otherwise compares signs, so it never narrows a long difference to an int. I give recency the same shape in `compareByRecency`. Equal timestamps fall back to `compareBySize`, so ties still put larger items first. Otherwise the newer item sorts first. Take A with timestamp 1000 and size 100, and B with timestamp 2000 and size 300. `A.compareByRecency(B)` sees 2000 > 1000 and returns 1, so B goes ahead of A. If both timestamps are 1000, the call returns `A.compareBySize(B)`, which is 1 for the same reason. I leave `compareTo` delegating to `compareBySize`, so the natural order and every existing sort stay as they are. Recency is opt-in through a second comparator, and I add a matching size comparator so both orders are available as `Comparator<BoostItem>` values without a cast through the raw `Comparable`.

I considered making `compareTo` switch on a sort mode field. I rejected it because a mutable mode on each element makes an ordering depend on per-item state, which is fragile. Two independent comparator constants are simpler and cannot disagree with each other mid-sort.

For recency to be useful there has to be a cheap way to stamp an item. `touch` sets the timestamp to `System.currentTimeMillis()`, and `setTimestamp` stays available for values that come from elsewhere, such as a stored last-seen time. I also add `isStaleAt(now, maxAgeMillis)`, which takes the clock as an argument so it stays deterministic in tests. An item that was never stamped has timestamp 0, and I deliberately treat it as not stale. Otherwise every freshly built item would count as ancient, and at present every item is still unstamped. With timestamp 1000, `isStaleAt(5000, 3000)` computes 4000 > 3000 and returns true. `isStaleAt(3500, 3000)` computes 2500 and returns false.

Hidden needs more care because it interacts with selection. Today `setType` decides the default selection: types 0, 1 and 3 start unselected and all others start selected. A hidden item should never be offered for boosting. So `setHidden(true)` clears the selection, in the same way `setType` already overwrites it. `setHidden(false)` leaves the selection alone, because un-hiding says nothing about whether the user wants the item boosted.

That alone is not enough. If a caller hides an item and then calls `setType(2)`, the present branch would select it again. So `setType` also treats hidden items as unselected by default, and I update the comment above that branch to say so. Under the present lines, `setType(2)` always gives `selected == true`. Under the new lines it still does for a visible item, but a hidden item stays unselected. No existing item can be hidden today, since there is no setter, so current callers such as the `setType(2)` path in the main fragment behave exactly as before. The existing comment that any earlier selection is overwritten by `setType` stays true, so it needs no change.

I do not make `isSelected` return `selected && !hidden`. That would make the getter disagree with what `setSelected` just stored, and a caller that explicitly selects a hidden item would be confused by it. Keeping selection as one stored flag, with hide and type changes resetting it, matches how the class already works.

Merging comes from how scanners combine entries. The junk scanner looks up an earlier item by package name and does `oldItem.setSize(oldItem.getSize() + item.getSize())`. Once timestamps carry meaning, that pattern keeps the old item's timestamp and drops a newer one. `merge(other)` adds the sizes, keeps the larger timestamp, and leaves the result hidden only if both entries were hidden. Name, type, level and selection of the receiving item are kept. The scanner stores `pid`-like values in `level`, so combining levels would be meaningless.

Merging two different packages is a programming error, so `merge` throws `IllegalArgumentException` unless `equals` holds, and `equals` already compares package names through `TextUtils.equals`. A null argument fails `equals` and is rejected the same way, and merging an item with itself is a no-op so its size is not doubled. Example: old item with size 100 and timestamp 1000, merged with one of size 200 and timestamp 3000. Today's scanner logic gives size 300 and timestamp 1000. `merge` gives size 300 and timestamp 3000. The scanner is not switched over here, but it probably should adopt `merge` next.

The two static helpers cover what screens do by hand. The clean screen accumulates `boostSize += item.getSize()`, and the main fragment does the same for `junkSize`. `visibleItems` returns the non-hidden items in their original order, and `selectedVisibleSize` sums sizes of items that are both selected and not hidden. Given three visible items of sizes 100, 200 and 300, where only the first two are selected, the result is 300. If the 200 item is then hidden through `setHidden(true)`, it becomes unselected and the result drops to 100.

The parcel layout must not move, because items travel between components and possibly through saved state. Both the constructor and `writeToParcel` already read and write `timestamp` and `hidden` in the right slots, so neither method changes. The parcel constructor still assigns `hidden` directly and does not run `setHidden`, so a parceled item keeps its written selection, just as it does for `type` today. I add `java.util` imports for `ArrayList`, `Collection`, `Comparator` and `List`. I also update the class header comment and give the two fields short doc comments, so that neither still reads as if the fields were inert.

Tests should pin down several things. `compareByRecency` orders newer first and falls back to size on ties. `isStaleAt` returns false for an unstamped item and checks the bound strictly. `setHidden(true)` clears selection, and a later `setType(2)` does not restore it. `merge` adds sizes, keeps the newer timestamp, and rejects a different package or null. A parcel round trip of a touched, hidden item keeps its timestamp, its hidden flag and its unselected state.

@@ -2,7 +2,8 @@
  * Parcelable record of one app shown for boosting, with its package, display name, size, type,
  * selection, level, timestamp and hidden flag. Two items are equal when their package names match,
  * and the natural order puts larger sizes first. setType also resets the selection, while a parcel
- * round trip keeps the selection as written.
+ * round trip keeps the selection as written. Items can be stamped with the time they were last seen
+ * and ordered by recency; hidden items are kept unselected and can be filtered out of lists.
  */
 package com.security.antivirus.booster.master.clean.source.boost;
 
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class BoostItem implements Parcelable, Comparable {
     protected BoostItem(Parcel in) {
@@ -62,7 +68,13 @@
      */
     private transient Drawable icon;
     private int level;
+    /**
+     * Wall clock time in milliseconds when the item was last seen; 0 means never stamped.
+     */
     private long timestamp;
+    /**
+     * Hidden items are not offered for boosting and never start selected.
+     */
     private boolean hidden;
 
     public void setIcon(Drawable icon) {
@@ -75,6 +87,41 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Stamps the item with the current wall clock time, marking it as just seen.
+     */
+    public void touch() {
+        setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the item was stamped and, at now, its stamp is more than maxAgeMillis old.
+     * An item that was never stamped (timestamp 0) is not considered stale.
+     */
+    public boolean isStaleAt(long now, long maxAgeMillis) {
+        return timestamp > 0 && now - timestamp > maxAgeMillis;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        // a hidden item is never offered for boosting, so it must not stay selected
+        if (hidden) {
+            setSelected(false);
+        }
     }
 
     public boolean isSelected() {
@@ -117,8 +164,8 @@
         // Any selection set earlier is overwritten below, so setSelected must come after setType
         // to keep a different choice.
         this.type = type;
-        // types 0, 1 and 3 start unselected, all others selected
-        if (type == 3 || type == 0 || type == 1) {
+        // hidden items and types 0, 1 and 3 start unselected, all others selected
+        if (hidden || type == 3 || type == 0 || type == 1) {
             setSelected(false);
         } else {
             setSelected(true);
@@ -133,6 +180,37 @@
         // Descending by size: this 100 against item 300 gives 1, so the larger item sorts first;
         // comparing signs avoids narrowing a long difference to int.
         return item.getSize() - getSize() > 0 ? 1 : -1;
+    }
+
+    /**
+     * Newer items sort first; items with the same timestamp fall back to compareBySize.
+     */
+    public int compareByRecency(BoostItem item) {
+        if (item.getTimestamp() == getTimestamp()) {
+            return compareBySize(item);
+        }
+
+        return item.getTimestamp() > getTimestamp() ? 1 : -1;
+    }
+
+    /**
+     * Folds another entry for the same package into this one: sizes add up, the newer timestamp
+     * wins and the result stays hidden only when both entries are hidden. Name, type, level and
+     * selection of this item are kept. Throws IllegalArgumentException when other is null or
+     * belongs to a different package.
+     */
+    public void merge(BoostItem other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge items of different packages");
+        }
+        setSize(getSize() + other.getSize());
+        if (other.getTimestamp() > getTimestamp()) {
+            setTimestamp(other.getTimestamp());
+        }
+        hidden = hidden && other.isHidden();
     }
 
     public int describeContents() {
@@ -151,6 +229,52 @@
     }
 
     /**
+     * Larger items first, the same order as compareTo.
+     */
+    public static final Comparator<BoostItem> BY_SIZE = new Comparator<BoostItem>() {
+        @Override
+        public int compare(BoostItem a, BoostItem b) {
+            return a.compareBySize(b);
+        }
+    };
+
+    /**
+     * Newer items first, ties broken by size.
+     */
+    public static final Comparator<BoostItem> BY_RECENCY = new Comparator<BoostItem>() {
+        @Override
+        public int compare(BoostItem a, BoostItem b) {
+            return a.compareByRecency(b);
+        }
+    };
+
+    /**
+     * Returns the items that are not hidden, in their original order.
+     */
+    public static List<BoostItem> visibleItems(Collection<BoostItem> items) {
+        List<BoostItem> result = new ArrayList<BoostItem>();
+        for (BoostItem item : items) {
+            if (!item.isHidden()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the sizes of the items that are selected and not hidden.
+     */
+    public static long selectedVisibleSize(Collection<BoostItem> items) {
+        long total = 0;
+        for (BoostItem item : items) {
+            if (item.isSelected() && !item.isHidden()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * createFromParcel and newArray simply delegate to parseItem and newItemArray.
      */
     public static final Creator<BoostItem> CREATOR = new Creator<BoostItem>() {
